The log-on test only shows that an ampersand in the stored password is escaped in the jump URL. Other reserved characters can break that URL just as badly. A '#' would cut the password off as a fragment, an '=' would confuse the parameter split, and a bare '%' would be read as the start of an escape. None of these cases is pinned today, so a change to how the URL is built could let them through unnoticed. The suite should cover these characters, alone and mixed, and check both the raw password in the reply and its escaped form in the URL.

The test logOnTakesThePasswordTheSignInServiceKeptInRedis stores the password under the user name in Redis. It then posts to /distinguish/serverProjectLogOn and checks three things: data.account, the raw data.password, and data.projectUrl, where "pw&1" must show up as "pw%261". A second post with an address outside the user's list must answer with the message that the address is not among the projects the user may jump to. The finally block deletes the key.

That covers exactly one reserved character. The URL is http://127.0.0.1/login?account=...&password=..., and several other characters would damage it. With "#" in the value, everything after the hash becomes a fragment and never reaches the sub-project's login. With "=", a lenient parser may still cope, but a strict one sees a second key-value separator. With "%", the sub-project decodes the following characters as an escape sequence. For "50%" that is an invalid escape, and for something like "a%41" it silently turns into "aA". The present test would still pass if the endpoint escaped only "&" and nothing else, so it does not really guard the encoding.

I want a test that stores a series of passwords and checks, for each one, that the reply returns the password unchanged and that the URL carries its escaped form. The escaped forms are %23 for "#", %3D for "=" and %25 for "%". For a combined value "a&b=c#d" the expected parameter is "a%26b%3Dc%23d", which also shows that several characters in one value are handled together and in order.

One way is to copy the existing test body once per character. That would repeat the three-line perform chain four more times, and the chain is already written out twice in the current test. Instead I factor the request into a private helper, logOn(user, projectUrl), which builds the POST with the username header and the JSON body and returns the ResultActions. Both existing requests then use it, with exactly the same expectations as before, so no check is lost. The helper needs an import of org.springframework.test.web.servlet.ResultActions. That is the type mvc.perform already returns, so nothing new is pulled in.

I thought about a parameterized test, but it would bring in annotations the file does not use yet. It would also plant and delete a Redis key once per case. A plain two-column array of raw and expected values, walked in a loop inside a single try/finally, keeps the cleanup pattern the file already uses. One key holds the password. It is overwritten on each pass and deleted once at the end, even if an assertion fails partway through.

For the example "a#b" as it stands, nothing in the suite exercises it. An endpoint that produced ".../login?account=<user>&password=a#b" would go unnoticed, and the browser would then send only "password=a". With the new case, the test expects data.password to be "a#b" and data.projectUrl to end in "&password=a%23b", so that endpoint would fail. For "50%", the raw value must come back as "50%", and the URL must end in "password=50%25" rather than the broken "password=50%".

The expected encodings are the ones any strict query-parameter encoder produces. "=" and "&" are escaped because they delimit parameters, "#" because it is not allowed in a query, and "%" because it starts escapes. The existing "&" → "%26" expectation already tells me the endpoint encodes reserved characters rather than passing them through. The new cases pin down that this holds for the rest as well. I leave "+" and the space out on purpose, because encoders legitimately differ there ("%2B" against "+", "%20" against "+"). A test for those would pin one encoder, not correct behaviour.

The account part of the URL is still compared unescaped, as before. key("r") probably yields a plain identifier in the same way key("u") does, which the existing assertion already relies on. I use the same 127.0.0.1 project address as the first test, because that address is known to be in the user's list. Reusing it keeps the new test independent of the second project's address, which is only known to be non-empty.

Each pass also checks data.password against the raw value. That separates two failures: the endpoint mangling the value it read from Redis, and the endpoint failing to escape it in the URL. If only the URL check failed, the fault is in the URL building. If both failed, the value read from Redis is already wrong.

The redis field's comment says it is used to plant, and later delete, the password the log-on endpoint reads, and that stays true for the new test. The comment about the & not starting a new query parameter still describes the first test correctly, so it needs no change. The sync test and the project-list test are untouched, and the rejected-address check keeps its exact message text.

@@ -16,6 +16,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -49,19 +50,41 @@
         try {
             // data.password holds the raw "pw&1", but the URL carries it as pw%261, so the & does
             // not start a new query parameter.
-            mvc.perform(post("/distinguish/serverProjectLogOn").header("username", user).contentType(MediaType.APPLICATION_JSON)
-                            .content("{\"projectUrl\":\"127.0.0.1\"}"))
-                    .andExpect(jsonPath("$.data.account").value(user)).andExpect(jsonPath("$.data.password").value("pw&1"))
+            logOn(user, "127.0.0.1").andExpect(jsonPath("$.data.account").value(user)).andExpect(jsonPath("$.data.password").value("pw&1"))
                     .andExpect(jsonPath("$.data.projectUrl").value("http://127.0.0.1/login?account=" + user + "&password=pw%261"));
             // only a project of the user's own list
-            mvc.perform(post("/distinguish/serverProjectLogOn").header("username", user).contentType(MediaType.APPLICATION_JSON)
-                            .content("{\"projectUrl\":\"198.51.100.7\"}"))
-                    .andExpect(jsonPath("$.msg").value("此项目地址不在可跳转的项目中"));
+            logOn(user, "198.51.100.7").andExpect(jsonPath("$.msg").value("此项目地址不在可跳转的项目中"));
         } finally {
             // The finally block removes the key even when an assertion fails, so no password stays
             // in Redis.
             redis.delete(user);
         }
+    }
+
+    @Test
+    void logOnKeepsOtherReservedCharactersOfThePasswordInsideTheParameter() throws Exception {
+        String user = key("r");
+        // Each raw password with the form it must take in the URL: # would start a fragment, = would
+        // split the parameter, and a bare % would read as the start of an escape.
+        String[][] cases = {{"a#b", "a%23b"}, {"k=v", "k%3Dv"}, {"50%", "50%25"}, {"a&b=c#d", "a%26b%3Dc%23d"}};
+        try {
+            for (String[] c : cases) {
+                redis.opsForValue().set(user, c[0]);
+                logOn(user, "127.0.0.1").andExpect(jsonPath("$.data.password").value(c[0]))
+                        .andExpect(jsonPath("$.data.projectUrl").value("http://127.0.0.1/login?account=" + user + "&password=" + c[1]));
+            }
+        } finally {
+            // One key serves every case; it is removed once, whichever case fails.
+            redis.delete(user);
+        }
+    }
+
+    /**
+     * Posts a log-on request for the given user and project address.
+     */
+    private ResultActions logOn(String user, String projectUrl) throws Exception {
+        return mvc.perform(post("/distinguish/serverProjectLogOn").header("username", user).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"projectUrl\":\"" + projectUrl + "\"}"));
     }
 
     @SuppressWarnings("unchecked")
